Pressing the system back button on the sign-in screen closes the whole screen, even when the user has followed links to a second or third web page, such as a password reset form. They then have to start signing in again. Back should return to the previously visited web page first, and leave the screen only when there is none. The toolbar arrow should keep closing the screen directly.

At the end of onCreate the activity hands the start url to mAuthDialogWebViewClient.loadAuthPage, and from there the user moves around inside binding.webView. The WebView keeps its own history of visited pages, but nothing at this point in onCreate connects that history to the system back button. A WebView does not take over back navigation by itself, so back falls through to the default, which leaves the activity. On a sign-in page with links to registration or password help, that is an easy way to lose one's place.

I want to register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would also work, but it is deprecated, and the androidx activity library is already in use here for ActivityResultContracts. Passing this as the lifecycle owner means the callback needs no cleanup of its own. It belongs in onCreate, just before the start url is read and loaded, and outside the startUrl null check so that the behaviour does not depend on the extra. The handler goes into a small private function next to onOptionsItemSelected, where the other way of leaving the screen is handled.

Take a user who opens page A and follows a link to page B. Today one back press on B ends the screen. With the callback, canGoBack is true on B, so goBack shows A; on A canGoBack is false, and the next press leaves as before. If no url was supplied, the history is empty, canGoBack is false and the first press leaves, just as it does now.

The fallback needs some care. Calling the dispatcher from inside an enabled callback would land in the same callback again, so I disable it first and then pass the press on. That also lets any callback the base class may have registered earlier take its turn. Afterwards I enable it again, because default back handling does not always destroy an activity: on newer Android versions a root launcher activity is only moved to the background, and a callback left disabled would then ignore page history on return. The toolbar arrow stays a direct exit, which also matters if a page redirects forward immediately and back keeps bouncing off it.

Two things outside this code remain to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached. And if loadAuthPage loads more than one address for a single page, back would step through those as well; it probably issues a single load. A test should pin down that back with history calls goBack and does not finish the activity, that back without history finishes it, and that the home item finishes it even when the WebView has history.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.auth.AuthController
@@ -125,6 +126,7 @@
         Timber.i(
             "open AuthActivity with issueId $issueId, newsItemId: $newsItemId, and url: $url"
         )
+        registerWebViewBackNavigation()
         val startUrl = url
         // Without a WEBVIEWURL extra, nothing is loaded and the WebView stays empty.
         if (startUrl != null) {
@@ -206,6 +208,29 @@
         statsManager.sendStatistic(DefaultStatsWrapper(StatsEventType.AuthenticationView))
     }
 
+    /**
+     * Makes the system back button step back through the pages visited in the WebView. Once there
+     * is no earlier page, back leaves the activity as usual. The toolbar's up arrow is not
+     * affected and always leaves directly.
+     */
+    private fun registerWebViewBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled while passing the press on, since the dispatcher would otherwise
+                    // call this callback again. Enabled afterwards, because the default handling
+                    // may only move the activity to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
